When a red confirmation bill fails the revoke checks, the user should see exactly which rules failed. Today the collected message is wrapped again in a resource lookup under a fixed key with a wrong system type, so a translation registered under that key could replace all the specific reasons. Also, when the confirm status cannot be mapped to a name, the message can show an empty or null status. Both should show the real reasons.

The validator builds one `tipMsg` buffer per entity. Each fragment it appends is already localized with its own `ResManager.loadKDString` call, its own resource id and the `imc-sim-formplugin` system type. At the end the finished buffer is passed through `ResManager.loadKDString` a second time, with `tipMsg.toString()` as the default text, `"RedConfirmBillRevokeValidator_0"` as the resource id and `"RedConfirmBillRevokeValidator_7"` as the system type. That third argument is not a system type at all; it looks like another resource id. The call therefore asks the resource layer to look up a fixed key whose "default" is whatever the loop produced. If any language pack holds an entry for that key, the translated text probably replaces the whole message, and the user loses the specific reasons. The call adds nothing even when no entry is found, because every fragment is already translated.

The fix for that part is to hand the buffer to `addErrorMessage` as it is. I considered giving the outer call the correct system type. That would still bind a changing text to one fixed key, which is the actual mistake, so I drop the wrapping and do not repair it. The guard `tipMsg.length() != 0` stays, so entities that pass every check still get no error. The one-error-per-entity contract described in the header comment also stays as it is.

The second weakness is in the confirm-status branch. `confirmName` comes from `RedConfirmStatusEnum.getBillCodeByDesc(confirmStatus)`, and the result goes straight into `String.format`. For a status code the enum does not recognise, that lookup probably returns null or an empty string. The message would then read 红字确认单状态为【null】 or 【】, which tells the user nothing. The branch runs only when `confirmStatus` is non-empty, so falling back to the raw `confirmStatus` value always gives something meaningful to show. I use the file's own `StringUtils.isEmpty` for the check, so null and empty both trigger the fallback. I leave the lookup itself alone. Whether `isRevokeRed` accepts a status is a separate decision, and the enum belongs to other code.

Take an entity with uploadstatus "0", issuestatus "2", enteridentity "1" and a revocable confirmstatus. The buffer becomes 录入状态必须为已录入；. Today that string goes through the second lookup under key `_0`, and it survives only if no translation exists for that key. With the change, exactly that string becomes the error. Now take uploadstatus "1", issuestatus "2", enteridentity "2" and a confirmstatus such as "99" that the enum probably does not know and does not treat as revocable. Today the message may read 红字确认单状态为【null】，本企业为【销方】，不可【撤销】；. With the change it reads 红字确认单状态为【99】，本企业为【销方】，不可【撤销】；.

Nothing else in the loop needs to change. The per-entity buffer, the order of the checks and every fragment text stay the same. The buyer/seller naming for `enterIdentity` is also untouched. The operation plugin registers the validator with `e.addValidator(new RedConfirmBillRevokeValidator())`, so callers construct it exactly as before.

A test should pin three things. First, an entity failing several rules gets one error whose text is the exact concatenation of the fragments in check order, with no outer translation applied. Second, a fully valid entity gets no error. Third, an unrecognised but non-revocable status appears verbatim inside the 【】 brackets rather than as null. The case where enterIdentity is empty should still produce the empty-identity fragment and no non-revocable-status fragment, because the else-if condition still requires `StringUtils.isNotEmpty(enterIdentity)`.

@@ -43,13 +43,19 @@
             } else if (StringUtils.isNotEmpty(enterIdentity) && !RedConfirmStatusEnum.isRevokeRed(confirmStatus)) { // 只有不可为撤销状态才会报相关错误
                 //确认状态名称
                 String confirmName = RedConfirmStatusEnum.getBillCodeByDesc(confirmStatus);
+                // 状态码无法识别时直接展示原始状态值，避免提示中出现空值或 null
+                if (StringUtils.isEmpty(confirmName)) {
+                    confirmName = confirmStatus;
+                }
                 //录入方身份
                 String enterName = StringUtils.equals(enterIdentity, "1") ? ResManager.loadKDString("购方", "RedConfirmBillRevokeValidator_12", "imc-sim-formplugin") : ResManager.loadKDString("销方", "RedConfirmBillRevokeValidator_13", "imc-sim-formplugin");
                 tipMsg.append(String.format(ResManager.loadKDString("红字确认单状态为【%1$s】，本企业为【%2$s】，不可【撤销】；", "RedConfirmBillRevokeValidator_15", "imc-sim-formplugin"),confirmName,enterName));
             }
-            // An empty buffer means every check passed, so no error is added.
+            // An empty buffer means every check passed, so no error is added. Every fragment is
+            // already localized, so the buffer is reported as it is instead of being looked up
+            // again under a fixed resource key.
             if (tipMsg.length() != 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString(tipMsg.toString(), "RedConfirmBillRevokeValidator_0", "RedConfirmBillRevokeValidator_7"));
+                addErrorMessage(dataEntity, tipMsg.toString());
             }
         }
     }
